Every directory in SIPPath.properties has to be written out in full, even though most of them sit under the same installation root. Moving an installation means editing every line, and a missed line only shows up as an init failure. I want a value to be able to refer to another property by writing ${NAME}, and to a JVM system property by the same syntax when the name is not in the file.

Unresolvable references (undefined names, cycles, unclosed or empty markers) should be reported in the existing init failure message, once per property. Files that use no references must behave exactly as today.

Today `init` calls `props.load` on the stream and then runs three near-identical loops over `URLs_or_Dirs`, `URLs_or_Files` and `Dirs_Only`. Each loop checks that the property is defined and validates its value, appending a line to `logList` for each problem. The value each loop checks is exactly the text that `Properties.load` produced. `getPath`, `makeFilePath`, `getFile` and `getURL` also hand out that same text. So a value such as `${SIP_HOME_DIR}logs/` is taken literally. `XMLHelper.validateFile` then fails on it, and `SIP_LOG_DIR = ${SIP_HOME_DIR}logs/: <reason>` lands in the exception. The missing piece is a substitution step between loading and checking.

I do the substitution once, inside `init`, rather than lazily in `getPath`. There are two reasons. First, the validation loops have to see the final paths, or they would reject every value that uses a reference. Second, the lookup methods (`getPath`, `makeFilePath`, `getFile`, `getURL`, `getHelpFile`) all read `props`, directly or through `getFile`. Filling `props` with expanded values means none of them has to change. `Logging`, `ModuleManager`, `UserRoleModel` and the other users of those methods then get expanded paths for free. Before `init`, `props` is still empty, exactly as now.

The retry behaviour needs care. The existing comment says a failed `init` can be retried and that keys from earlier loads persist. If I expanded in place inside `props`, a retry would expand values that are already expanded. That is harmless for plain paths. It is wrong for a value that used the escape, because the literal `${` left after the first pass would be read as a reference on the second. So I keep the text as read in a second `Properties`, `rawProps`. The stream is loaded into that object, and on every attempt `props` is rebuilt from it with `setProperty`. Keys from earlier loads still persist in `rawProps` unless overridden, so the documented retry semantics hold. I reword that comment to say so.

For the expansion I use two private methods. `expandProperties` walks `rawProps.propertyNames()`. It resolves each name and stores either the result or, on failure, the raw text into `props`. Each failure is logged through `Logging.println` and `logList`, in the same `"    " + msg + "\n"` shape the loops use. It returns the set of names that could not be resolved. `resolve(name, visiting, problem)` scans the raw value left to right. It copies ordinary characters and turns `$${` into a literal `${`. For each `${`, it finds the next `}`, trims the name between them and resolves that name recursively. A name that is not in `rawProps` falls back to `System.getProperty`, which allows `${user.home}` and similar. If neither source defines it, resolution fails with "reference to undefined property NAME".

Cycle detection uses the `visiting` set. A name is added when its resolution starts and removed when it succeeds. Re-entering a name already in the set fails with "circular reference through NAME". Removing the name on success keeps diamond shapes legal: if A refers to B twice, the second lookup finds B no longer in the set. On failure I return null straight away without cleaning up the set, because the whole resolution of the top-level name is abandoned. The set also bounds the recursion depth by the number of properties in the file.

Here are two examples. With `SIP_HOME_DIR=/opt/portal/` and `SIP_LOG_DIR=${SIP_HOME_DIR}logs/`, the current code validates the literal `${SIP_HOME_DIR}logs/` and reports it. The new code stores `/opt/portal/logs/` under `SIP_LOG_DIR`, and `makeFilePath("SIP_LOG_DIR", name)` yields `/opt/portal/logs/` followed by the name. Now take `A=${B}` and `B=${A}`. Resolving A adds A, reaches B and adds B, then tries A again and fails, so A is reported as "A = ${B}: circular reference through A". B is reported the same way with its own name.

Malformed references each get a precise message and no attempt at recovery. A `${` with no later `}` gives "unterminated reference at position N", where N is the index of the marker. A `${}` or `${  }` gives "empty reference at position N". Guessing that an unclosed marker was meant literally would hide typos in paths, and this file is exactly where a typo should stop startup.

There is a risk of reporting the same property twice. If `SIP_LOG_DIR` fails to expand, its raw value would also fail `validateFile` in the third loop, and the exception would list it twice with a misleading second reason. That is why `expandProperties` returns the unresolved names. Each loop's branch becomes an `else if` that skips names in that set. The null check stays first, so an undefined required property is still reported as "not defined in SIPPath.properties". For `Dirs_Only` the set test is joined with `&&` before `validateFile`, so the file check is not even run for those names.

I also move the declaration of `logList` above the load. Expansion needs it, and the comment about collecting every problem now covers expansion problems too. The final `throw new InitializationException("SIPPath.properties: \n" + logList)` is unchanged. Expansion failures simply join the same list, so callers such as `Portal` and `DTDServer` see one message listing every problem, as they do now.

Compatibility is the main constraint. For a file with no `${` anywhere, `resolve` copies every character unchanged. The `props` values are then identical to what `load` gave before, and so are all the lookups and validation outcomes. The only values that change meaning are those containing `${` or `$${`, which are very unlikely in existing path settings. I note this in the class comment. No public name changes, and `getPath` still returns null for undefined names and before `init`.

I considered expanding only the required keys in the three arrays. I rejected that because modules read other keys through `getPath` and `getURL`, and those deserve the same treatment. I also considered reading environment variables. System properties already cover the JVM-level need, and adding a second fallback would make the lookup order harder to explain. The file is written without generics and with `StringBuffer`, so I use raw `Set`, `HashSet` and `Enumeration` with a cast. That needs three new `java.util` imports. I update the `getPath` comment to say that values come back expanded, and the `props` comment to say what it holds.

A test should pin down several cases. Plain values must come through unchanged. A single-level and a two-level chain of references must expand. A `$${` escape must survive as a literal `${`, including after a failed first `init` followed by a second one. Names missing from the file should resolve from a system property. Cycles, undefined names, unterminated and empty references should each appear once in the exception text. A required directory whose reference fails must not also get a `validateFile` line.

@@ -7,11 +7,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class to handle IPPortal property retrieval
+ *
+ * A value in SIPPath.properties may refer to another property of the same
+ * file by writing ${NAME}; a name not defined in the file is looked up as a
+ * JVM system property. References are replaced once, during init, before the
+ * values are checked. Write $${ for a literal ${.
  */
 public class SIPPath {
   /** Sip Share Conf Dir property */
@@ -42,8 +50,20 @@
   /** Attachments Directory */
   public static final String ATTACHMENTS_DIR_NAME = "Attachments";
 
-  /** Property holder */
+  /** Property holder, values with references expanded */
   private static Properties props = new Properties();
+
+  /** Values as read from SIPPath.properties, before expansion */
+  private static Properties rawProps = new Properties();
+
+  /** Start of a reference to another property */
+  private static final String REF_OPEN = "${";
+
+  /** End of a reference to another property */
+  private static final String REF_CLOSE = "}";
+
+  /** Escape that stands for a literal REF_OPEN */
+  private static final String REF_ESCAPE = "$${";
 
   /** Initialized Flag */
   private static boolean initialized = false;
@@ -74,15 +94,20 @@
   public static synchronized void init(InputStream configInputStream)
 		throws java.io.IOException, InitializationException {
 
-    // A failed init leaves initialized false. A retry loads into the same Properties, so keys from
-    // earlier loads persist unless the new stream overrides them.
+    // A failed init leaves initialized false. A retry loads into the same raw Properties, so keys
+    // from earlier loads persist unless the new stream overrides them. Every attempt expands all
+    // keys again from their raw values.
     if (initialized) return;
 
-    props.load(configInputStream);
-
-    // All problems are collected first, so the single exception lists every missing or invalid
-    // property rather than only the first one.
+    // All problems are collected first, so the single exception lists every missing, invalid or
+    // unresolvable property rather than only the first one.
     StringBuffer logList = new StringBuffer();
+
+    rawProps.load(configInputStream);
+
+    // ${NAME} references are replaced before any check. A property whose references cannot be
+    // resolved is reported once here and skipped by the checks below.
+    Set unresolved = expandProperties(logList);
 
     StringBuffer reason = new StringBuffer();
     for (int i = 0; i < URLs_or_Dirs.length; i++) {
@@ -92,7 +117,7 @@
 		": not defined in SIPPath.properties";
         Logging.println (1,"SIPPath.init", prop);
         logList.append("    " + prop + "\n");
-      } else {
+      } else if (!unresolved.contains(URLs_or_Dirs[i])) {
 	try {
 	  XMLHelper.validate(prop, false, true);
 	} catch (Exception e) {
@@ -109,7 +134,7 @@
 	prop = URLs_or_Files[i] + ": not defined in SIPPath.properties";
         Logging.println (1,"SIPPath.init", prop);
         logList.append("    " + prop + "\n");
-      } else {
+      } else if (!unresolved.contains(URLs_or_Files[i])) {
 	try {
 	  XMLHelper.validate(prop, false, false);
 	} catch (Exception e) {
@@ -126,7 +151,8 @@
 	prop = Dirs_Only[i] + ": not defined in SIPPath.properties";
         Logging.println (1,"SIPPath.init", prop);
         logList.append("    " + prop + "\n");
-      } else if (!XMLHelper.validateFile (prop, true, reason)) {
+      } else if (!unresolved.contains(Dirs_Only[i]) &&
+                 !XMLHelper.validateFile (prop, true, reason)) {
         prop = Dirs_Only[i] + " = " + prop + ": " + reason;
         Logging.println (1,"SIPPath.init", prop);
         logList.append("    " + prop + "\n");
@@ -146,12 +172,40 @@
   }
 
   /**
+   * Fill props with the values of rawProps, each ${NAME} reference replaced.
+   * A property that cannot be resolved keeps its raw value and is reported.
+   *
+   * @param logList collects one line per unresolvable property
+   * @return the names of the properties that could not be resolved
+   */
+  private static Set expandProperties(StringBuffer logList) {
+    Set unresolved = new HashSet();
+    for (Enumeration e = rawProps.propertyNames(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      String raw = rawProps.getProperty(name);
+      StringBuffer problem = new StringBuffer();
+      String value = resolve(name, new HashSet(), problem);
+      if (value == null) {
+        String msg = name + " = " + raw + ": " + problem;
+        Logging.println (1,"SIPPath.init", msg);
+        logList.append("    " + msg + "\n");
+        unresolved.add(name);
+        props.setProperty(name, raw);
+      } else {
+        props.setProperty(name, value);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
    * Get a property as a String.
    *
    * @param path the property name to return.
    */
   public static String getPath(String path) {
     // Returns null for an undefined name, and for every name before init has loaded the file.
+    // Values come back with their ${NAME} references already replaced.
     return props.getProperty(path);
   }
 
@@ -414,4 +468,62 @@
       return null;
     }
   }
+
+  /**
+   * Resolve one property, replacing its ${NAME} references recursively.
+   * A name not defined in SIPPath.properties is looked up as a system property.
+   *
+   * @param name the property to resolve
+   * @param visiting names whose resolution is in progress, to detect cycles
+   * @param problem receives the reason when null is returned
+   * @return the expanded value, or null if it cannot be resolved
+   */
+  private static String resolve(String name, Set visiting,
+				StringBuffer problem) {
+    String raw = rawProps.getProperty(name);
+    if (raw == null) {
+      String sys = System.getProperty(name);
+      if (sys == null) {
+        problem.append("reference to undefined property " + name);
+      }
+      return sys;
+    }
+    if (!visiting.add(name)) {
+      problem.append("circular reference through " + name);
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    while (pos < raw.length()) {
+      if (raw.startsWith(REF_ESCAPE, pos)) {
+        sb.append(REF_OPEN);
+        pos += REF_ESCAPE.length();
+      } else if (raw.startsWith(REF_OPEN, pos)) {
+        int end = raw.indexOf(REF_CLOSE, pos + REF_OPEN.length());
+        if (end < 0) {
+          problem.append("unterminated reference at position " + pos);
+          return null;
+        }
+        String ref = raw.substring(pos + REF_OPEN.length(), end).trim();
+        if (ref.length() == 0) {
+          problem.append("empty reference at position " + pos);
+          return null;
+        }
+        String value = resolve(ref, visiting, problem);
+        if (value == null) {
+          return null;
+        }
+        sb.append(value);
+        pos = end + REF_CLOSE.length();
+      } else {
+        sb.append(raw.charAt(pos));
+        pos++;
+      }
+    }
+
+    // Done with this name, so another property may refer to it again.
+    visiting.remove(name);
+    return sb.toString();
+  }
 }
